Clearing a directory gives a misleading answer and can stop halfway. A folder that held only files reports false after being emptied, while one with a subdirectory reports true even if something in it could not be removed. One folder that cannot be listed raises an exception that abandons every entry after it, and entries that are neither regular files nor directories are never deleted.

Clearing should carry on past what it cannot list or remove, delete every kind of entry, and return true exactly when the directory ends up empty, including when it was already empty.

The result of clearDirectory comes from a flag, changed, which starts false and is set only in the branch for subdirectories. Deleting a plain file leaves it alone. The flag therefore answers whether a subdirectory was met, which is of little use to anyone asking for a folder to be cleared. It is also set without looking at what happened to that subdirectory, so a removal that failed still counts as success.

Two small inputs show it. Take /x holding the files a and b: both are deleted, changed stays false, and the call returns false for a folder that is now empty. Take /x holding a subdirectory c whose contents cannot be removed: c is still there afterwards, yet the call returns true. With the new lines the first case returns true and the second returns false, because the answer comes from listing the directory again once the loop is over.

The second problem is the listing itself. File.list returns null when a directory cannot be read or an I/O error occurs, and the loop walks tempList without checking it. The NullPointerException does not stay local: clearDirectory calls itself for each subdirectory, so a single unreadable folder deep in the tree unwinds through every enclosing loop, and all siblings not yet visited are left behind. deleteRecursive catches exceptions, but by then its own file.delete has been skipped as well. Returning false when the listing is null keeps the trouble inside the one folder that has it.

That also improves deleteRecursive without changing its signature. Since clearDirectory now returns in this case, the delete after it is reached. If the unreadable directory happens to be empty, the delete can succeed; if it holds something, File.delete returns false and the directory stays. I ignore the result of clearDirectory there on purpose and say so in a comment, because trying the delete costs nothing and is the only way to find out. Crash log cleanup and update file storage both go through deleteRecursive, so they are the ones that gain from a cleanup that no longer stops early.

The third gap is the isFile test. It is true only for regular files, so a dangling symbolic link or a named pipe passes neither isFile nor isDirectory and is skipped in silence. The parent then can never be removed, since it is not empty. Splitting on isDirectory alone, with everything else going to temp.delete, covers every entry. Regular files and subdirectories take the same route as before.

For the result I considered keeping a flag and clearing it whenever a delete returns false. That goes wrong if another thread removes the file between the listing and the delete: the delete fails although the entry is gone. Checking temp.exists instead has its own hole, because it reports false for a dangling link that is still there. Listing the directory a second time avoids both and also notices a file created meanwhile. The price is one more listing per clearDirectory call, which is small beside the deletions. A null second listing counts as not cleared, because emptiness cannot be confirmed.

Some answers change for direct callers of clearDirectory. An already empty directory now gives true where it gave false, a folder of plain files gives true, and a folder with a stubborn subdirectory gives false. A directory that cannot be listed gives false and no longer throws. Any code elsewhere that relies on the old meaning still has to be checked, though a result that only signals the presence of subdirectories is probably not something anyone depends on. The Javadoc describes the old rule, so it has to change too.

Tests should pin down the result for an empty folder, a folder of files only, and a nested tree, each expected to return true and leave the folder itself in place. A dangling link inside a folder should disappear. For the unreadable case, a non-empty subdirectory with its read permission removed should survive while its siblings go, and the call should return false; that test needs an account that honours the permission, so it should be skipped when the directory can still be listed.

@@ -231,6 +231,8 @@
     public static void deleteRecursive(String path) {
         try {
 
+            // The result is ignored on purpose: even when the directory could not be listed or
+            // emptied, the delete is still tried, and it can remove a directory that holds nothing.
             clearDirectory(path);
             File file = new File(path);
             file.delete();
@@ -240,9 +242,13 @@
     }
 
     /**
-     * Files directly inside are deleted, and each subdirectory is emptied and then removed through
-     * deleteRecursive. The result is true only if at least one subdirectory was found, so a folder
-     * holding only files returns false after emptying it.
+     * Entries directly inside are deleted, and each subdirectory is emptied and then removed
+     * through deleteRecursive. The directory itself stays. An entry that cannot be removed does not
+     * stop the others from being cleared.
+     *
+     * The result is true only if the directory is empty afterwards, which includes one that was
+     * empty from the start. A missing path, a plain file, a directory that cannot be listed and a
+     * directory with something left in it all give false.
      */
     public static boolean clearDirectory(String path) {
         File file = new File(path);
@@ -252,8 +258,12 @@
         if (!file.isDirectory()) {
             return false;
         }
-        boolean changed = false;
         String[] tempList = file.list();
+        if (tempList == null) {
+            // list gives null when the directory cannot be read. Returning here lets the callers
+            // further up the tree go on with their remaining entries.
+            return false;
+        }
         File temp = null;
         for (String s : tempList) {
             // This avoids a doubled separator: "/x/" + "a" and "/x" + "/" + "a" both give "/x/a".
@@ -262,16 +272,18 @@
             } else {
                 temp = new File(path + File.separator + s);
             }
-            if (temp.isFile()) {
+            if (!temp.isDirectory()) {
+                // Not only regular files: a dangling link or a pipe is neither file nor directory
+                // to java.io.File, but would keep the parent from being deleted.
                 temp.delete();
-            }
-            if (temp.isDirectory()) {
+            } else {
                 clearDirectory(path + StringDecoder.decode(new byte[] {}, new byte[] {}) + s);
                 deleteRecursive(path + StringDecoder.decode(new byte[] {}, new byte[] {}) + s);
-                changed = true;
-            }
-        }
-        return changed;
+            }
+        }
+        // A second listing shows what is really left, whatever the single deletes returned.
+        String[] remaining = file.list();
+        return remaining != null && remaining.length == 0;
     }
 
 }
